Each category in the vendor storefront is described in two parallel tables, one for the icon and one for the background, and both repeat the same id strings. Adding or retiring a category means touching both tables in step. The background table also holds entries that can never be read. The code that turns one category of the server reply into a tile is buried inside the request callback and looks the same id up several times. I want each category's look described in one place and the per-category parsing easy to follow. The screen must behave exactly as it does now.

Today the fragment keeps two private maps keyed by category id. `resource` maps an id to its icon, and `colors` maps an id to its background drawable. `setResource` fills the first and then calls `setColour` to fill the second. When a reply arrives, the callback loops over the `list` array. For each object it calls `categoryObj.getString("id")` up to four times: once to test membership in `resource`, once to set `categoryId`, and once each to fetch the icon and the colour. An id missing from `resource` is skipped entirely.

The two tables are one concept split in half. The field comment on `colors` says it covers every id in `resource`. The parsing comment relies on that too, since every kept id is assumed to have a colour. Nothing enforces it. Someone adding id "42" to `resource` and forgetting `colors` gets a null colour. If `CategoryBean.color` is a primitive field, as seems likely, that would even throw on unboxing. Going the other way, the entries for "35" and "36" in `colors` can never be used. A background is only fetched after the `resource` membership test passes, and neither id is in `resource`. They are dead rows that make the table look more complete than it is.

I want a single table in which each id carries both its icon and its background together. A small private static holder class with two final `int` fields is enough. The field becomes a `Map<String, CategoryStyle>` named `categoryStyles`. A one-line helper, `addCategoryStyle(id, icon, background)`, lets the table read as one row per category. The old `setResource`/`setColour` pair becomes one `setCategoryStyles`. Each row then states the full look of a category, and a half-entry cannot exist.

I considered keeping two maps and adding a consistency check at startup. That would only paper over the duplication, and the check itself would be more code than the merge. I also considered putting the icon and background in an `int[]` per id. The named holder is clearer at the point of use: `style.icon` and `style.background` say what they are, whereas `pair[0]` does not. The holder stays private and nested, so nothing outside the fragment sees it.

Merging forces a decision about "35" and "36". In the merged table a row needs an icon, because having a row is exactly what decides that a category is kept. Giving those two ids a dummy icon would suddenly make them appear in the grid, which would change behaviour. So they go away. Their drawables `curve35` and `curve36` may then become unreferenced from Java. That is at most a lint note about unused resources, and they may well be referenced from layouts anyway.

Row 41 stays exactly as it is: the dairy/bakery icon with the `curve37` background. The comment about it moves with it and is rewritten to drop the reference to `setColour`, which no longer exists.

The second half is the parsing. The body of the `for` loop in the callback builds one `CategoryBean` from one JSON object, and it is about twenty lines deep inside a lambda inside a try block. I want that in a private method, `parseCategory(JSONObject)`, that returns the bean or null when the id has no style. The loop then reduces to: parse, and add if not null.

The method reads the id once into a local. It fetches the style once and bails out if it is null. It then reads `categoryName` and the `subcategory` array exactly as before, with the same `getInt("sub_category_id")` and string concatenation for the subcategory id. The method declares `throws JSONException` so the exception still propagates to the existing catch in the callback.

The order of reads matters for error behaviour, and I am keeping it. In the present code, an object whose id is unknown has only its `id` read. A missing `categoryName` or `subcategory` on such an object therefore throws nothing. In the new method the id is read and the style checked before anything else, so an unknown category with missing keys is still silently dropped. A kept category with a missing key still throws JSONException. That ends the whole reply before `categoryAdapter.update` and shows the same "Opps !" dialog. The existing comment in the catch block remains true as written. The filtering comment that lived in the loop moves into the method's Javadoc.

Everything after the loop is untouched: the single-category shortcut into `startSubcategoryActivity(0)`, the `update` call, the unsuccessful-reply dialog and both `pd.dismiss()` paths. The comment in `onCreateView` that explains why the tables must be built before any reply is parsed now names the single table. The call there becomes `setCategoryStyles()`. `setSubResource` and the `subresource` field are a separate matter, and I leave them alone.

Take a reply whose list holds two objects. The first is `{"id":"23","categoryName":"Fruits & Vegetables","subcategory":[{"sub_category_id":12,"sub_category_name":"Fresh Vegetables"}]}` and the second is `{"id":"35","categoryName":"X","subcategory":[]}`. Under the present lines, "23" passes the `resource` test. It becomes a bean with icon `category_fruits_vegetables`, colour `curve23` and one subcategory with id "12". "35" fails the `resource` test and is skipped even though `colors` knows it. `categoryList` ends with one entry, so the subcategory screen opens directly. Under the new lines, `parseCategory` finds a style for "23" with the same two drawables and builds the same bean. For "35" it finds no style and returns null, so the list, the shortcut and the adapter update come out identical.

Now take `{"id":"99"}` with no other keys. Today only `getString("id")` runs on it, the membership test fails, and nothing throws. With the new method, only `getString("id")` runs and the style lookup returns null, so again nothing throws. If instead the object were `{"id":"41"}`, both versions find the id known, try `getString("categoryName")`, and throw into the same catch block.

Nothing outside the fragment touches these members. The maps and the set methods were private. The holder class and the new helpers are private. `HomeProductListAdapter`, `VendorList` and the catalog test interact only through the constructor, `itemClicked`, `onItemClick` and fragment transactions, none of which change signature or behaviour.

A test should pin down three things. For every id that used to be in `resource`, the parsed bean carries the same icon and background as before; 41 in particular must keep `curve37`. An unknown id, including 35 and 36, never produces a tile. An unknown category with missing fields does not raise the error dialog, while a known one with a missing `categoryName` still does and leaves the grid unchanged.

@@ -65,13 +65,10 @@
     private Map<String, List<SubCategoryBean>> subCategory;
     private View mainview;
     /**
-     * Category id to icon; this map also decides which categories from the reply are kept.
-     */
-    private Map<String, Integer> resource;
-    /**
-     * Category id to background drawable; it covers every id in resource, plus 35 and 36.
-     */
-    private Map<String, Integer> colors;
+     * Category id to the icon and background drawable of its tile; this map also decides which
+     * categories from the reply are kept.
+     */
+    private Map<String, CategoryStyle> categoryStyles;
     private Map<String, Integer> subresource;
     private HomeProductListAdapter categoryAdapter;
     private int width;
@@ -131,9 +128,9 @@
         categoryList = new ArrayList<>();
 
 
-        // resource and colors must exist before any reply is parsed, because parsing looks ids up
-        // in both.
-        setResource();
+        // categoryStyles must exist before any reply is parsed, because parsing looks ids up in
+        // it.
+        setCategoryStyles();
         setSubResource();
         mRecyclerView = (RecyclerView) mainview.findViewById(R.id.home_category_gv);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -176,27 +173,9 @@
 
                     JSONArray jsonArray = object.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject categoryObj = jsonArray.getJSONObject(i);
-                        // Ids without an icon are dropped: a category "35" has a background but no
-                        // icon, so it never appears. Every id that is kept also has an entry in
-                        // colors.
-                        if (resource.containsKey(categoryObj.getString("id"))) {
-                            CategoryBean itemBean = new CategoryBean();
-                            itemBean.categoryId = categoryObj.getString("id");
-                            itemBean.name = categoryObj.getString("categoryName");
-                            itemBean.resourceId = resource.get(categoryObj.getString("id"));
-                            itemBean.color = colors.get(categoryObj.getString("id"));
-                            JSONArray subCategoryArray = categoryObj.getJSONArray("subcategory");
-                            List<SubCategoryBean> subcategory = new ArrayList<>();
-                            for (int j = 0; j < subCategoryArray.length(); j++) {
-                                JSONObject subcategoryObj = subCategoryArray.getJSONObject(j);
-                                String subcategoryName = subcategoryObj.getString("sub_category_name");
-                                // Subcategory ids are read as numbers and stored as text, so 12
-                                // becomes "12".
-                                int subcategoryId = subcategoryObj.getInt("sub_category_id");
-                                subcategory.add(new SubCategoryBean(subcategoryId + "", subcategoryName));
-                            }
-                            itemBean.subCategoryList = subcategory;
+                        CategoryBean itemBean = parseCategory(jsonArray.getJSONObject(i));
+                        // Categories whose id has no style come back as null and are dropped.
+                        if (itemBean != null) {
                             categoryList.add(itemBean);
                         }
                     }
@@ -247,43 +226,56 @@
         requestQueue.add(stringRequest);
     }
 
-    private void setResource() {
-        resource = new HashMap<>();
-        resource.put("23", R.drawable.category_fruits_vegetables);
-        resource.put("25", R.drawable.category_dairy_bakery_eggs);
-        resource.put("33", R.drawable.category_beauty_personal_care);
-        resource.put("37", R.drawable.category_polutery_meat_fish_frozen);
-        resource.put("34", R.drawable.categroy_cleaning_household);
-        resource.put("29", R.drawable.category_grocery_staples);
-        resource.put("31", R.drawable.pack_food);
-        resource.put("32", R.drawable.baby_care);
-        resource.put("30", R.drawable.organic_food);
-        resource.put("26", R.drawable.coffee_tea_bev);
-        // Id 41 shares its icon with 25 and, in setColour, its background with 37.
-        resource.put("41", R.drawable.category_dairy_bakery_eggs);
-
-        setColour();
-    }
-
-    private void setColour() {
-        colors = new HashMap<>();
-        colors.put("23", R.drawable.curve23);
-        colors.put("25", R.drawable.curve25);
-        colors.put("26", R.drawable.curve26);
-        colors.put("29", R.drawable.curve29);
-        colors.put("30", R.drawable.curve30);
-        colors.put("31", R.drawable.curve31);
-        colors.put("32", R.drawable.curve32);
-        colors.put("33", R.drawable.curve33);
-        colors.put("34", R.drawable.curve34);
-        colors.put("35", R.drawable.curve35);
-        colors.put("36", R.drawable.curve36);
-        colors.put("37", R.drawable.curve37);
-        colors.put("41", R.drawable.curve37);
+    private void setCategoryStyles() {
+        categoryStyles = new HashMap<>();
+        addCategoryStyle("23", R.drawable.category_fruits_vegetables, R.drawable.curve23);
+        addCategoryStyle("25", R.drawable.category_dairy_bakery_eggs, R.drawable.curve25);
+        addCategoryStyle("33", R.drawable.category_beauty_personal_care, R.drawable.curve33);
+        addCategoryStyle("37", R.drawable.category_polutery_meat_fish_frozen, R.drawable.curve37);
+        addCategoryStyle("34", R.drawable.categroy_cleaning_household, R.drawable.curve34);
+        addCategoryStyle("29", R.drawable.category_grocery_staples, R.drawable.curve29);
+        addCategoryStyle("31", R.drawable.pack_food, R.drawable.curve31);
+        addCategoryStyle("32", R.drawable.baby_care, R.drawable.curve32);
+        addCategoryStyle("30", R.drawable.organic_food, R.drawable.curve30);
+        addCategoryStyle("26", R.drawable.coffee_tea_bev, R.drawable.curve26);
+        // Id 41 shares its icon with 25 and its background with 37.
+        addCategoryStyle("41", R.drawable.category_dairy_bakery_eggs, R.drawable.curve37);
+    }
+
+    private void addCategoryStyle(String categoryId, int icon, int background) {
+        categoryStyles.put(categoryId, new CategoryStyle(icon, background));
     }
 
     private void setSubResource() {
         subresource = new HashMap<>();
+    }
+
+    /**
+     * Builds the tile for one category of the reply, or returns null when its id has no style,
+     * in which case only the id has been read. Every other key of a kept category is required.
+     */
+    private CategoryBean parseCategory(JSONObject categoryObj) throws JSONException {
+        String categoryId = categoryObj.getString("id");
+        CategoryStyle style = categoryStyles.get(categoryId);
+        if (style == null) {
+            return null;
+        }
+        CategoryBean itemBean = new CategoryBean();
+        itemBean.categoryId = categoryId;
+        itemBean.name = categoryObj.getString("categoryName");
+        itemBean.resourceId = style.icon;
+        itemBean.color = style.background;
+        JSONArray subCategoryArray = categoryObj.getJSONArray("subcategory");
+        List<SubCategoryBean> subcategory = new ArrayList<>();
+        for (int j = 0; j < subCategoryArray.length(); j++) {
+            JSONObject subcategoryObj = subCategoryArray.getJSONObject(j);
+            String subcategoryName = subcategoryObj.getString("sub_category_name");
+            // Subcategory ids are read as numbers and stored as text, so 12 becomes "12".
+            int subcategoryId = subcategoryObj.getInt("sub_category_id");
+            subcategory.add(new SubCategoryBean(subcategoryId + "", subcategoryName));
+        }
+        itemBean.subCategoryList = subcategory;
+        return itemBean;
     }
 
 
@@ -380,4 +372,17 @@
     public void onItemClick(int position) {
         startSubcategoryActivity(position);
     }
+
+    /**
+     * Icon and background drawable that a category tile is shown with.
+     */
+    private static class CategoryStyle {
+        final int icon;
+        final int background;
+
+        CategoryStyle(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
 }
